Let callers describe one complete background (plain, graduated, image or hemi-dome) and hand it to a background builder in one step. Today the type and the values that belong to it are set through separate, unrelated calls, so it is easy to switch type and leave old values behind. Color values outside the documented 0 to 1 range are also never questioned in this interface. Wanted: the type always travels with all values of its kind, images are given by filename, a plain color replaces both top and bottom, and bad colors are rejected before the builder is touched. Existing setters must keep working unchanged.

The interface describes a background builder as a flat set of accessors. Its header comment says that the group of values that applies follows from the chosen Type, and in the same breath that nothing ties the setters of one kind to the others. That is an honest description of the weakness: the knowledge of which setters belong together lives in prose, and each caller has to repeat it correctly in code.

The type setter shows this best. setBackgroundType takes a Type and nothing else, so a caller can choose a kind and stop there. The interface gives no hint that further calls are due. Whatever the builder held for that kind before is then presumably what the user gets, and no exception points at the omission.

Take a builder that holds a white top and a blue bottom, and a caller who wants mid grey. The caller sets the type to PLAIN and calls setTopColor with {0.5, 0.5, 0.5}. The bottom color has not been mentioned, so as far as this interface goes it is still blue. Whether that shows depends on which of the two colors a plain background takes, and the comments on the color setters do not say.

The second gap is the color range. Both color setters state that red, green and blue must be in the range of 0 to 1, but they are plain interface declarations, so the rule is only a sentence. A caller who thinks in bytes and passes {128, 128, 128} compiles happily. What happens next is up to the implementation, and it happens only after the call has gone out, perhaps with the type already switched.

I want a value that stands for one whole background of one kind and can be applied to a builder. I add a nested class, KindSettings, with one static factory per declared kind: plain, graduated, image and hemiDome. Each factory asks for exactly what its kind needs, so leaving out a value becomes a compile error instead of a stale setting. applyTo then sets the type and lets the chosen kind set its values.

The obvious alternative is to put methods such as a combined plain setter straight on the interface. I decide against it because any class that implements Background would have to supply them, and there is probably at least one. Default methods would avoid that, but the calls are declared with RemoteException, and I do not want to depend on how a remote proxy treats a default method. A nested class that only calls the existing setters needs nothing from any implementation.

Another option is a single class with a field for every value and a switch on the type in applyTo. That would carry a dome origin around for a plain color, and the grouping would again be spread between fields and branches. An abstract class with a private constructor and a small anonymous body per factory keeps each group in one spot. The private constructor also means that no outside class can add a half-finished kind.

For the plain kind I send the same color to both setTopColor and setBottomColor. Since the interface does not state which one a plain background reads, giving both the same value is right either way. The cost is that a previous graduated pair is overwritten, which a caller could notice when switching back, so the comment on plain says so. With the grey example the new path sets the type to PLAIN and then both colors to {0.5, 0.5, 0.5}; no blue remains.

Colors are checked inside the factories, not in applyTo. With {128, 128, 128}, plain throws an IllegalArgumentException naming 128.0, and no builder has been involved at all. An array of the wrong length fails likewise. The comparison is written as a negated in-range test so that NaN is refused too, while exactly 0 and exactly 1 pass, as the documented range includes both ends. The existing setters do not get this check, because an interface declaration cannot carry one and their behaviour should stay as it is.

Arrays are mutable, so the checked color is a copy, and applyTo hands out a fresh copy each time. Without the first copy a caller could change the array after the check and slip an invalid value through. Without the second, an implementation running in the same process could hold on to our array, and applying the same settings to another builder might give a different color.

For images I take filenames and not Image objects. The builder offers both, and nothing tells me how a filename and an Image interact when both are set, so mixing them in one description would be guesswork. The image kind sets the filename and the stage size and orientation option. The hemi-dome kind sets its filename, size, origin, horizon, rotation and up vector. I pass the numbers on as given, because I know of no stated limits or units to check them against.

applyTo sets the type first and the values after it. That is the order in which a person would work, and it is the safer one if an implementation resets or enables values on a type change, although that still has to be checked against the real builder. The step is not atomic: each setter may throw NXException or RemoteException, and a failure halfway leaves the earlier values in place. Undoing them would take more remote calls that may fail as well, so I state this in the comment and let the exception through.

Scene.background() already returns a Background, so a caller can take that result and pass it to applyTo without any other code changing. Every existing method keeps its signature. The comments do need attention: the header sentence about nothing tying the setters together would no longer be the full truth, and the type and color setters should point readers to the grouped way, since that is where they will look first.

A test should use a recording stand-in for Background and pin down the calls per kind: plain gives the type and both colors, graduated keeps top and bottom apart, image touches no color or dome setter, and hemiDome sends all six values. It should also check that {0, 0.5, 1} is accepted, that 1.01, -0.1, NaN and a two-element array are refused before any call is recorded, and that changing the caller's array after creating the settings does not alter what is applied.

@@ -2,7 +2,8 @@
  * Describes a remote builder for a view background: accessor pairs for the background kind, the
  * top and bottom RGB colors, the image and filename of an image background, and the size, origin,
  * horizon, rotation, up vector and image of a hemi-dome background. Which group applies follows
- * from the chosen Type, though nothing here ties the setters of one kind to the others. Colors are
+ * from the chosen Type. The setters are independent of each other; the nested KindSettings sets a
+ * type together with all the values of its kind, using those same setters. Colors are
  * double arrays of red, green and blue, each in 0 to 1, so mid grey is {0.5, 0.5, 0.5}. Every call
  * may throw NXException or RemoteException. The nested Type pairs object constants with equal int
  * constants, and valueOf(int) maps a number back to an object.
@@ -27,7 +28,7 @@
     	throws NXException, RemoteException;
 	
 	/*
-	 * Sets the background type
+	 * Sets the background type only. To set a type together with the values it uses, see KindSettings
 	 */
 	public void setBackgroundType(Type backgroundType)
     	throws NXException, RemoteException;
@@ -40,6 +41,7 @@
 	
 	/*
 	 * Sets the bottom color to the RGB values passed in bottom color.  The red, green, and blue values must be in the range of 0 to 1
+	 * KindSettings.plain and KindSettings.graduated check that range before calling this
 	 */
 	public void setBottomColor(double[] bottomColor)
     	throws NXException, RemoteException;
@@ -52,6 +54,7 @@
 	
 	/*
 	 * Sets the top color to the RGB values passed in topcolor. The red, green, and blue values must be in the range of 0 to 1
+	 * KindSettings.plain and KindSettings.graduated check that range before calling this
 	 */
 	public void setTopColor(double[] topColor)
     	throws NXException, RemoteException;
@@ -175,6 +178,111 @@
 	 */
 	public void setDomeImageFilename(String file)
     	throws NXException, RemoteException;
+	
+	/*
+	 * Represents one complete background of a single kind: the type and every value that kind uses.
+	 * It is made by one of the factory methods and can be applied to any number of builders
+	 */
+	public abstract class KindSettings {
+
+		private final Type m_type;
+
+		/**
+		 * Private, so the factory methods below are the only source of settings.
+		 */
+		private KindSettings(Type type) {
+			m_type = type;
+		}
+
+		/*
+		 * Describes a plain background. The color is set as both the top and the bottom color, so it
+		 * replaces any graduated pair the builder held. Throws IllegalArgumentException if the color
+		 * is not three values in the range of 0 to 1
+		 */
+		public static KindSettings plain(double[] color) {
+			return colored(Type.PLAIN, color, color);
+		}
+
+		/*
+		 * Describes a graduated background. Throws IllegalArgumentException if either color is not
+		 * three values in the range of 0 to 1
+		 */
+		public static KindSettings graduated(double[] topColor, double[] bottomColor) {
+			return colored(Type.GRADUATED, topColor, bottomColor);
+		}
+
+		/*
+		 * Describes an image background, with the "Image size and orientation to match stage" option
+		 */
+		public static KindSettings image(final String file, final boolean matchStage) {
+			return new KindSettings(Type.IMAGE) {
+				void applyValues(Background background) throws NXException, RemoteException {
+					background.setImageFilename(file);
+					background.setUseStageSizeAndOrientation(matchStage);
+				}
+			};
+		}
+
+		/*
+		 * Describes a hemi-dome background. The values are passed to the builder as they are given
+		 */
+		public static KindSettings hemiDome(final String file, final double size, final Point origin,
+				final double horizon, final double rotation, final Direction upVector) {
+			return new KindSettings(Type.HEMI_DOME) {
+				void applyValues(Background background) throws NXException, RemoteException {
+					background.setDomeImageFilename(file);
+					background.setDomeSize(size);
+					background.setDomeOrigin(origin);
+					background.setImageHorizon(horizon);
+					background.setImageRotation(rotation);
+					background.setImageUpVector(upVector);
+				}
+			};
+		}
+
+		/*
+		 * Sets the type and then the values of its kind on the builder. If a call fails, the values
+		 * set before it stay set
+		 */
+		public void applyTo(Background background) throws NXException, RemoteException {
+			background.setBackgroundType(m_type);
+			applyValues(background);
+		}
+
+		/**
+		 * Sets the values that belong to this kind, and no others.
+		 */
+		abstract void applyValues(Background background) throws NXException, RemoteException;
+
+		private static KindSettings colored(Type type, double[] topColor, double[] bottomColor) {
+			final double[] top = checkedColor(topColor);
+			final double[] bottom = checkedColor(bottomColor);
+			return new KindSettings(type) {
+				void applyValues(Background background) throws NXException, RemoteException {
+					background.setTopColor(top.clone());
+					background.setBottomColor(bottom.clone());
+				}
+			};
+		}
+
+		/**
+		 * Returns a copy of the color, so later changes to the caller's array cannot bypass the check.
+		 */
+		private static double[] checkedColor(double[] color) {
+			double[] copy = color.clone();
+			if (copy.length != 3) {
+				throw new IllegalArgumentException("A color needs 3 values, not " + copy.length);
+			}
+			for (int i = 0; i < copy.length; i++) {
+				// Negated so that NaN is rejected as well.
+				if (!(copy[i] >= 0 && copy[i] <= 1)) {
+					throw new IllegalArgumentException("Color value " + copy[i] + " is not in the range of 0 to 1");
+				}
+			}
+			return copy;
+		}
+
+	}
 	
 	/*
 	 * Represents enum for the background type options for the builder
